The warp gate's swarm of cubes moves in visible steps. Its animation clock is the local player's tick count, so each cube's position, rotation and fade change only once per game tick. Between ticks the cubes are frozen, and at normal frame rates the swarm judders. The renderer is already handed the frame's partial tick but ignores it. The cubes should move, turn and fade smoothly from one tick to the next. Two moments must still show the pattern's own state without sweeping the cube across the gate: when a cube's pattern starts over, and when there is no player.

Right now `render` reads `Minecraft.getInstance().player.tickCount`, or 0 when there is no player, and passes that integer to `renderCubes`. For every one of the 72 cubes, `renderCubes` asks `LegacyMachineRenderState.warpCube(playerTicks, trail, index)` for a state. It translates by `cube.x()`, `cube.y()`, `cube.z()`, rotates by `cube.degrees()` about the normalised `cube.axisX/Y/Z`, and draws a 1/16 box with `cube.alpha()`. The `partialTick` argument of `render` is never used. Every frame inside one tick therefore draws exactly the same picture, and the whole swarm jumps when the tick changes. At 60 or more frames per second that is three or more identical frames and then a hop. That is the judder.

The fix is to draw each cube partway between its state at `playerTicks` and its state at `playerTicks + 1`, weighted by the partial tick. I keep `warpCube` as the only source of truth and ask it for the next tick as well. I don't try to change how the pattern is computed. That logic lives elsewhere and takes an integer tick, and duplicating it here with a fractional clock would mean two copies that can drift apart.

Position and alpha are simple linear blends. Suppose a cube sits at x = 0.30 at tick 100 and at x = 0.34 at tick 101. With a partial tick of 0.5, the present code draws 0.30 for that whole tick, while the new code draws 0.32. For an alpha going from 200 to 180 at a partial tick of 0.25, the present code draws 200 and the new code draws round(195.0) = 195. A blend of two valid alphas stays between them, so the result is still in range.

Rotation needs more care. A plain lerp of degrees breaks wherever the angle wraps. Going from 350 to 10 at a partial tick of 0.5, a naive lerp gives 180, which flips the cube halfway round for one frame. Instead I take `Mth.wrapDegrees(next - current)`, which is 20 in that case, and add the fraction of it to the current angle. That gives 360, the same rotation as 0, which is the short way round.

The rotation axis can also change between ticks. I blend it linearly and let the existing `Mth.invSqrt` normalisation in the loop make it unit length again. There is one trap: if the two axes point in opposite directions, the blend can pass through zero length, and `invSqrt` of zero would give infinity and then NaN in the quaternion. So I blend axis and angle only when the dot product of the two axes is positive, and otherwise keep the current tick's rotation. With a positive dot product the blend can't vanish, because its dot with the current axis is (1−t)|a|² + t·(a·b), and that is greater than zero. Cubes whose axis data was already zero length behave as they do today, and I am not trying to change that.

The bigger risk is that the pattern probably starts over or jumps at some points, for example when a trail's cycle restarts. Blending across such a jump would sweep the cube through the middle of the swarm for a tick. I add a squared-distance limit in the swarm's local units. If a cube moves further than that between the two ticks, it is drawn at the current tick's state with no blending at all, so it pops just as it does today. I set the limit to 1.0, meaning one local unit. The swarm has no scaling applied before the per-cube translate, so that is one block. It is a chosen value, not one taken from the pattern, so it still has to be checked against the real step sizes of `warpCube`. If ordinary motion ever exceeds it, those cubes simply fall back to today's stepping rather than looking wrong.

With no player the clock stays at 0, as the header comment already promises. In that case I also force the fraction to 0, so the frozen swarm doesn't wobble with the partial tick. When a player exists I clamp `partialTick` to the range 0 to 1 before using it. The value is normally in that range already, but clamping is cheap and stops an out-of-range value from extrapolating cubes past either tick.

When the fraction is exactly 0, the loop skips the second `warpCube` call and draws the current state. At the start of each tick, and with no player, this is exactly what happens today. When blending is active, the cost is twice the `warpCube` calls, 144 per gate per frame. That is probably negligible next to the box geometry.

I collect the values actually used for drawing in a small private record inside the renderer. It holds position, axis, angle and alpha, and has one factory that copies a `WarpCube` and one that blends two of them. The loop then reads from that record instead of from the `WarpCube`, so the translate, the normalisation, the `mulPose` and the alpha argument all read the same values. This is cleaner than scattering a dozen temporary floats through the loop, and it keeps the blending rules in one place where they can be read and tested.

In the copy I cast position, axis and angle to float. They feed float arithmetic, and a cast also tolerates integer fields. The alpha goes through `Math.round` of a float, so the record always holds an int whatever numeric type `alpha()` has. The box call then gets the same kind of value as before in the unblended case. That is exactly `cube.alpha()` whenever the alpha is whole, which is probably always, given that the other channels are passed as 255.

The callers outside this class are unaffected. The block entity renderer registration still constructs the renderer through the context constructor. The machine item renderer calls only `renderInner`, whose signature and behaviour I leave alone. `renderCubes` is private, so I can give it an extra float parameter for the fraction. The two render types, the trail-0 opaque split, the 2.5 and 0.85 offsets and the diagonal turn stay as they are. `shouldRenderOffScreen` still returns true.

Tick counts near `Integer.MAX_VALUE` would overflow `playerTicks + 1`. A player's tick count doesn't realistically get there, and `warpCube` already receives raw tick values today, so I don't guard it specially.

The file header has to change because it says the clock advances in whole ticks. It should now say that cubes are blended between ticks by the partial tick, that large jumps are not blended, and that with no player the clock is zero and nothing is blended. The comment above the box call should say the alpha is the one worked out for this frame rather than the one supplied.

A test of the blend factory should pin down several cases. A fraction of 0 must return the current state exactly. A fraction of 0.5 must land on the midpoint for position and alpha. 350 to 10 degrees must blend to 360 rather than 180. Opposite axes must keep the current axis and angle. A position step beyond the limit must return the current state unchanged. The record is private, so that test would either live beside the renderer or exercise it through a package-level seam, which is worth deciding when the test is written.

@@ -1,8 +1,11 @@
 /*
  * Draws the warp gate as two textured horizontal quads plus a swarm of 72 small cubes. There are
  * six trails of twelve cubes, each placed, rotated and faded by LegacyMachineRenderState.warpCube.
- * The animation clock is the local player's tick count, so it advances in whole ticks and stays at
- * zero when there is no player. Trail 0 goes to an opaque buffer, and the other five go to a
+ * The animation clock is the local player's tick count. Each cube is blended between its state at
+ * that tick and at the next one by the frame's partial tick, so the swarm moves smoothly between
+ * ticks instead of stepping once per tick. A cube whose position jumps further than a small limit
+ * in one tick is drawn at the tick's own state without blending. With no player the clock stays at
+ * zero and nothing is blended. Trail 0 goes to an opaque buffer, and the other five go to a
  * blended buffer. The gate is always drawn, even when the block's own box is off screen, because
  * the cubes float above the block.
  */
@@ -39,6 +42,12 @@
             cubeRenderType("thaumic_tinkerer_warp_gate_cubes", false);
     private static final RenderType TRAIL_CUBES =
             cubeRenderType("thaumic_tinkerer_warp_gate_cube_trails", true);
+    /**
+     * A cube that moves further than this between two ticks (squared distance, in the swarm's local
+     * units) is treated as having jumped, for example when its pattern starts over, and is drawn at
+     * the current tick's state without blending.
+     */
+    private static final float MAX_BLEND_DISTANCE_SQUARED = 1.0F;
 
     public WarpGateBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -46,10 +55,18 @@
     @Override
     public void render(WarpGateBlockEntity gate, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        int playerTicks = Minecraft.getInstance().player == null
-                ? 0 : Minecraft.getInstance().player.tickCount;
+        Minecraft minecraft = Minecraft.getInstance();
+        int playerTicks;
+        float tickFraction;
+        if (minecraft.player == null) {
+            playerTicks = 0;
+            tickFraction = 0.0F;
+        } else {
+            playerTicks = minecraft.player.tickCount;
+            tickFraction = Mth.clamp(partialTick, 0.0F, 1.0F);
+        }
         renderInner(poseStack, buffer, packedLight);
-        renderCubes(poseStack, buffer, playerTicks);
+        renderCubes(poseStack, buffer, playerTicks, tickFraction);
     }
 
     static void renderInner(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -67,7 +84,8 @@
         poseStack.popPose();
     }
 
-    private static void renderCubes(PoseStack poseStack, MultiBufferSource buffer, int playerTicks) {
+    private static void renderCubes(PoseStack poseStack, MultiBufferSource buffer, int playerTicks,
+                                    float tickFraction) {
         VertexConsumer head = buffer.getBuffer(OPAQUE_CUBES);
         VertexConsumer trails = buffer.getBuffer(TRAIL_CUBES);
 
@@ -84,23 +102,29 @@
             for (int index = 0; index < 12; index++) {
                 LegacyMachineRenderState.WarpCube cube =
                         LegacyMachineRenderState.warpCube(playerTicks, trail, index);
+                // Between ticks the cube is drawn partway towards its state at the next tick.
+                CubePose pose = tickFraction > 0.0F
+                        ? CubePose.blend(cube,
+                                LegacyMachineRenderState.warpCube(playerTicks + 1, trail, index),
+                                tickFraction)
+                        : CubePose.of(cube);
                 poseStack.pushPose();
-                poseStack.translate(cube.x(), cube.y(), cube.z());
+                poseStack.translate(pose.x(), pose.y(), pose.z());
                 // Normalises the cube's rotation axis, since rotationAxis expects a unit vector.
                 float inverseAxisLength = Mth.invSqrt(
-                        cube.axisX() * cube.axisX()
-                                + cube.axisY() * cube.axisY()
-                                + cube.axisZ() * cube.axisZ());
+                        pose.axisX() * pose.axisX()
+                                + pose.axisY() * pose.axisY()
+                                + pose.axisZ() * pose.axisZ());
                 poseStack.mulPose(new Quaternionf().rotationAxis(
-                        cube.degrees() * Mth.DEG_TO_RAD,
-                        cube.axisX() * inverseAxisLength,
-                        cube.axisY() * inverseAxisLength,
-                        cube.axisZ() * inverseAxisLength));
-                // Each cube is 1/16 block on a side, drawn white with the alpha supplied for it.
-                // Only trail 0 uses the opaque buffer, where no blending state is set.
+                        pose.degrees() * Mth.DEG_TO_RAD,
+                        pose.axisX() * inverseAxisLength,
+                        pose.axisY() * inverseAxisLength,
+                        pose.axisZ() * inverseAxisLength));
+                // Each cube is 1/16 block on a side, drawn white with the alpha worked out for this
+                // frame. Only trail 0 uses the opaque buffer, where no blending state is set.
                 TTVisualRenderHelper.untexturedBox(trail == 0 ? head : trails, poseStack.last(),
                         0.0F, 0.0F, 0.0F, 0.0625F, 0.0625F, 0.0625F,
-                        255, 255, 255, cube.alpha());
+                        255, 255, 255, pose.alpha());
                 poseStack.popPose();
             }
         }
@@ -134,4 +158,47 @@
     public boolean shouldRenderOffScreen(WarpGateBlockEntity gate) {
         return true;
     }
+
+    /**
+     * The placement, rotation and alpha actually used to draw one cube in one frame.
+     */
+    private record CubePose(float x, float y, float z, float axisX, float axisY, float axisZ,
+                            float degrees, int alpha) {
+        static CubePose of(LegacyMachineRenderState.WarpCube cube) {
+            return new CubePose((float) cube.x(), (float) cube.y(), (float) cube.z(),
+                    (float) cube.axisX(), (float) cube.axisY(), (float) cube.axisZ(),
+                    (float) cube.degrees(), Math.round((float) cube.alpha()));
+        }
+
+        /**
+         * Blends from the current tick's state towards the next tick's state. A cube that jumps
+         * too far is not blended at all, and the rotation is only blended when both axes point
+         * the same way, so the blended axis can never shrink to zero length.
+         */
+        static CubePose blend(LegacyMachineRenderState.WarpCube current,
+                              LegacyMachineRenderState.WarpCube next, float fraction) {
+            CubePose from = of(current);
+            CubePose to = of(next);
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float dz = to.z - from.z;
+            if (dx * dx + dy * dy + dz * dz > MAX_BLEND_DISTANCE_SQUARED) {
+                return from;
+            }
+            float axisX = from.axisX;
+            float axisY = from.axisY;
+            float axisZ = from.axisZ;
+            float degrees = from.degrees;
+            if (from.axisX * to.axisX + from.axisY * to.axisY + from.axisZ * to.axisZ > 0.0F) {
+                axisX = Mth.lerp(fraction, from.axisX, to.axisX);
+                axisY = Mth.lerp(fraction, from.axisY, to.axisY);
+                axisZ = Mth.lerp(fraction, from.axisZ, to.axisZ);
+                // Turns the short way round, so 350 to 10 degrees passes through 0, not 180.
+                degrees = from.degrees + fraction * Mth.wrapDegrees(to.degrees - from.degrees);
+            }
+            int alpha = Math.round(Mth.lerp(fraction, (float) from.alpha, (float) to.alpha));
+            return new CubePose(from.x + fraction * dx, from.y + fraction * dy,
+                    from.z + fraction * dz, axisX, axisY, axisZ, degrees, alpha);
+        }
+    }
 }
